The search field on the encyclopedia tab opens the articles screen on the first character typed and then empties itself, so nobody can type a word of two or more letters; only pasted or committed-at-once text survives. Please let people finish their query. The search should start only when they confirm it with the keyboard's search key or Enter on a single-line field, and confirming blank text should do nothing. While they type, the category list should narrow to categories whose name contains the text, ignoring case and surrounding spaces, and stay complete when none match.

The trouble sits in afterTextChanged. It runs after every change to the field, takes the whole text as q, and has only two outcomes: blank text resubmits the full category list, and anything else counts as a finished query. In that second case it calls EncyclopediaRepository.search, starts WikiArticlesActivity with the query, and sets the field to an empty string. Nothing separates a query in progress from one the user means to send.

Take someone typing "cat" one key at a time. Under the present lines the "c" alone makes q equal to "c", so the articles screen opens with the title "搜索：c" and the field is wiped. The "a" and "t" never join it. Going back and trying again gives the same result with the next letter. For a screen whose own title text is Chinese this is worse, since many input methods put Latin letters into the field while a word is being composed, and the first such letter would already count as the query. Only a paste, or an input method that commits a whole word in one step, gets a useful query through.

A delay after the last keystroke is the obvious smaller remedy, and I decide against it. Any chosen interval is too short for a slow typist or a long composition and too long for a quick one, and the pending work would need cancelling when the view goes away. An explicit confirmation has neither problem. The user knows when the query is complete, and the platform already has a key for saying so.

So I set the field's imeOptions to IME_ACTION_SEARCH and make it single line, because a multi-line field tends to offer a newline key where the search key should be. An editor action listener then opens the search. A hardware Enter key deserves care: it can reach the listener without the search action id, and for both the press and the release. I accept it by key code, search only on ACTION_DOWN, and consume the release too, so that it does not fall through to default handling such as moving focus. A soft keyboard action normally comes with a null event, and that case searches directly.

The confirmed path keeps what the old branch does, in the same order: the repository search, the same intent arguments with the query exactly as typed, then the clearing of the field. I move it into openSearch so the listener stays short. Blank text returns early there, so confirming "  " opens nothing. I do not trim what is sent, because how the articles screen treats spaces is not something this change should alter.

That leaves the watcher with text that is no longer sent at once, and the list under the field can make use of it. Each change now submits the categories whose name contains the text, ignoring case and with surrounding spaces trimmed, since keyboards often append one after a suggestion. Blank text trims to an empty string, which every name contains, so the full list comes back without a separate branch. A null Editable ends up in the same place.

Text that matches no category needs a decision. An empty list would be the literal answer, but the field mainly searches articles, so such text is probably an article query on its way, and a blank screen would look like a failed search before any search has run. I fall back to the full list instead. The cost is that a mistyped category name gives no visible sign, which I think is acceptable here.

With the new lines, typing "cat" opens nothing. If there were a category named "Cats", the list would shrink to it and any other name containing those letters, and it could be tapped directly. Pressing the search key then opens the articles screen once, with the title "搜索：cat" and the query "cat". Clearing the field afterwards fires the watcher with an empty string, so the complete list is there when the user returns. The field can now also hold text when the view is recreated; the restored text should pass through the watcher and only narrow the list, never launch anything.

Tests should pin down that setting "cat" starts no activity, that IME_ACTION_SEARCH then starts exactly one with the whole query and leaves the field empty, that an Enter press and release together start only one, and that blank text starts none. The matching rule deserves a case for different letter case and one for text that no category contains. EncyclopediaScreensTest adds WikiFragment to a host activity, and that keeps working because the constructor is untouched. It still has to be checked whether it sets the search text and expects navigation straight away; if so, that step must confirm the search first.

@@ -1,18 +1,20 @@
 /*
  * Shows the encyclopedia's categories as a list and opens the articles screen either for a tapped
  * category or as a search. The view is set up in onViewCreated: it loads the repository first,
- * then builds the adapter from its categories. A text watcher on the search field decides what to
- * do on each edit. A blank field restores the full category list. Non-blank text starts a search
- * on the articles screen and then clears the field.
+ * then builds the adapter from its categories. While the user types in the search field, a text
+ * watcher narrows the list to the categories whose name matches. Confirming the text with the
+ * keyboard's search key or Enter starts a search on the articles screen and then clears the field.
  */
 package com.example.androidemptyproject.ui.main
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,28 +59,50 @@
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
 
+        // A single-line field lets the keyboard offer a search key instead of a newline key.
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key can report both press and release. Only the press searches.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                openSearch(searchEdit)
+            }
+            true
+        }
+
         // Only afterTextChanged does any work. It runs after every change to the field, including
         // the text set from code.
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes an empty string, so the blank check below also covers
-                // it.
-                val q = s?.toString().orEmpty()
-                // Whitespace-only input such as "  " counts as blank, so it restores the full
-                // category list instead of searching.
-                if (q.isBlank()) {
-                    adapter.submit(EncyclopediaRepository.categories)
-                } else {
-                    EncyclopediaRepository.search(q)
-                    // Route to articles screen with query
-                    startActivity(WikiArticlesActivity.intent(requireContext(), "", "搜索：" + q, true, q))
-                    // Clearing the field fires afterTextChanged again with "". That call takes the
-                    // blank branch and resubmits the full category list.
-                    searchEdit.setText("")
-                }
+                // A null Editable becomes an empty string, which matches every category.
+                adapter.submit(categoriesMatching(s?.toString().orEmpty()))
             }
         })
     }
+
+    /**
+     * Categories whose name contains [q], ignoring case and surrounding spaces. Text that names no
+     * category is probably an article query, so it keeps the full list instead of an empty one.
+     */
+    private fun categoriesMatching(q: String) =
+        EncyclopediaRepository.categories
+            .filter { it.name.contains(q.trim(), ignoreCase = true) }
+            .ifEmpty { EncyclopediaRepository.categories }
+
+    /** Opens the articles screen for the text in [field] and clears it. Blank text does nothing. */
+    private fun openSearch(field: EditText) {
+        val q = field.text.toString()
+        if (q.isBlank()) return
+        EncyclopediaRepository.search(q)
+        // Route to articles screen with query
+        startActivity(WikiArticlesActivity.intent(requireContext(), "", "搜索：" + q, true, q))
+        // Clearing the field fires afterTextChanged with "", which restores the full category list.
+        field.setText("")
+    }
 }
